Development and test channels, the liteOneGP channel and a manifest whose channel placeholder was never filled in all report the Google Play channel ID "1001", the same as a real store build. Code that sees only the ID cannot tell them apart, so figures collected per channel count development and half-configured builds as Google Play.

Callers should be able to ask whether the running build is on a development channel, on liteOneGP, or on an unfilled channel placeholder, ignoring letter case. The channel ID and all existing answers must stay exactly as they are.

The channel switch sends several quite different situations into one branch. Its comment says so plainly: dev and test channels, liteOneGP and the unreplaced ${CHANNEL_VALUE} placeholder all report the Google Play ID "1001". The first label of that group is CHANNEL_HAWK_GP, the channel the ID is really meant for, and CHANNEL_LITE_ONE_GP and CHANNEL_DEV follow directly after it. Once the switch has run, the ID carries no trace of which label matched.

That matters because the ID leaves the app. The application class sets it as both "&cs" and "&cd1" on its tracker, so a build from a developer's machine is recorded under the same source as a store build. A manifest whose channel value was never substituted is worse, since it is a packaging mistake that looks like a healthy release. Nothing in the number alone hints at either case.

The most direct answer would be to give those channels IDs of their own. I don't want that. The ID goes to a statistics service, and whatever reads it there probably relies on the current set of numbers. Changing what dev or liteOneGP report would alter collected data and break comparison with earlier figures. The ID therefore has to stay at "1001", and the missing information has to come through a separate route.

The class already has a pattern for such a route. Each channel question has a static boolean and an init step called from the static block, and most have a public getter, as sIsGpVersion and isGpVersion show. I follow it with three flags: sIsDevChannel, sIsLiteOneChannel and sIsUnfilledChannel. Together with the store channel itself they account for everything the comment lists behind "1001", so a caller holding that ID can find out which kind of build it has.

I considered one combined flag meaning "ID 1001 but not the store channel". It would be shorter, but it would merge cases that call for different reactions. A development build is expected and can simply be kept out of the figures. An unfilled placeholder is a broken build setup that somebody should notice. liteOneGP sounds like a genuine product channel that only borrows the number, and dropping it along with developer builds would be wrong. Three narrow questions let the caller decide. Leaving callers to compare the raw channel text is no better, because each of them would repeat the literals this class is supposed to own.

isTest cannot stand in for the development question either. Its field is documented as decided by ISTEST in the manifest, which is a different entry from the channel. A build can be on the dev channel without being marked as a test build, and a store channel build can carry the test mark. I keep the two independent and do not let either influence the other; existing callers use isTest to switch things such as HTTP body logging, and that must not shift.

For matching I have two styles to choose from. The switch compares Strings exactly, while sIsXuChannel is computed with equalsIgnoreCase. I take the second, because these are flags, and the flag beside them ignores case. The consequence is that the flags cover slightly more than the "1001" branch: a channel written "DEV" sets the development flag although it does not match the CHANNEL_DEV label. That is the useful answer, since such a build is still a development build, but the comments should not promise that a true flag always comes with ID "1001".

Some concrete values. With CHANNEL set to "dev", the ID is "1001" today and nothing derived from it separates the build from the store. Afterwards the ID is still "1001", isDevChannel gives true, and isLiteOneChannel and isUnfilledChannel give false. With the text "${CHANNEL_VALUE}" left in place, the ID is again "1001" before and after, and now isUnfilledChannel gives true while the other two give false. For the store channel all three are false, which is exactly what marks a plain "1001" as genuine.

The development flag spans three constants: CHANNEL_DEV, CHANNEL_DEV_CN and CHANNEL_TEST. The last one holds the text "buildVersion", which is easy to overlook when reading a manifest, so I spell the values out in the comment on the init step. devCN is still treated as before by the question about CN versions, because that flag has its own step which I leave alone. The new answer adds to that one and does not replace it.

Order inside the static block needs a little care. The new steps call equalsIgnoreCase on sChannel, so they must run after the channel has been read. I put them at the end of the block, after initIsAlcatelSpreadVersion, which itself depends on the channel and is already in a safe position. Being last, they cannot disturb any earlier step, and the three do not depend on one another, so their relative order is free.

The comment on the shared branch should change as well. It is still correct, but a reader who lands there and wonders how to separate those builds deserves a pointer to the three new questions. I keep the statement about "1001" and add that the flags tell the borrowers apart. No case label and no assignment moves, so every channel keeps the ID it has.

A test should pin each value to exactly one flag: "dev", "devCN" and "buildVersion" to development, "liteOneGP" to its own, and the literal placeholder to the unfilled one. It should also check that the store channel sets none of them, that an upper-case "DEV" still counts as development, and that the ID for all the borrowed channels remains "1001". Since the values are computed when the class loads, each channel value probably needs a fresh class loader or a separate process, which is the awkward part of writing it. Existing callers compile as before, because only new public methods appear.

@@ -242,6 +242,21 @@
     private static boolean sIsAlcatelSpreadVersion;
 
     /**
+     * 是否为开发、测试渠道（dev、devCN、buildVersion渠道）
+     */
+    private static boolean sIsDevChannel;
+
+    /**
+     * 是否为liteOneGP渠道
+     */
+    private static boolean sIsLiteOneChannel;
+
+    /**
+     * 渠道占位符是否未被替换
+     */
+    private static boolean sIsUnfilledChannel;
+
+    /**
      * 是否为测试版本：由Manifest中的ISTEST决定
      */
     private static boolean sIsTest;
@@ -271,6 +286,11 @@
 
         initIsXuChannel();
         initIsAlcatelSpreadVersion();
+
+        // These tell apart the channels that share the Google Play ID; they only read sChannel.
+        initIsDevChannel();
+        initIsLiteOneChannel();
+        initIsUnfilledChannel();
     }
 
     /**
@@ -375,7 +395,8 @@
         switch (sChannel) {
 
             // Dev and test channels, liteOneGP and the unreplaced ${CHANNEL_VALUE} placeholder all
-            // report the Google Play ID "1001".
+            // report the Google Play ID "1001". The ID alone cannot separate them from a real
+            // store build; isDevChannel, isLiteOneChannel and isUnfilledChannel can.
             case CHANNEL_HAWK_GP:
             case CHANNEL_LITE_ONE_GP:
             case CHANNEL_DEV:
@@ -557,6 +578,31 @@
      */
     private static void initIsXuChannel() {
         sIsXuChannel = sChannel.equalsIgnoreCase(CHANNEL_XU);
+    }
+
+    /**
+     * True for dev, devCN and buildVersion, ignoring case. Independent of ISTEST, which only
+     * decides sIsTest.
+     */
+    private static void initIsDevChannel() {
+        sIsDevChannel = sChannel.equalsIgnoreCase(CHANNEL_DEV)
+                || sChannel.equalsIgnoreCase(CHANNEL_DEV_CN)
+                || sChannel.equalsIgnoreCase(CHANNEL_TEST);
+    }
+
+    /**
+     * Case-insensitive match against liteOneGP only.
+     */
+    private static void initIsLiteOneChannel() {
+        sIsLiteOneChannel = sChannel.equalsIgnoreCase(CHANNEL_LITE_ONE_GP);
+    }
+
+    /**
+     * True when CHANNEL still holds the literal placeholder text, i.e. the build never filled it
+     * in.
+     */
+    private static void initIsUnfilledChannel() {
+        sIsUnfilledChannel = sChannel.equalsIgnoreCase(CHANNEL_VALUE);
     }
 
     private static void initStatisticsInfo() {
@@ -594,6 +640,13 @@
     }
 
     /**
+     * @return the sIsDevChannel
+     */
+    public static boolean isDevChannel() {
+        return sIsDevChannel;
+    }
+
+    /**
      * @return the sIsGpVersion
      */
     public static boolean isGpVersion() {
@@ -601,6 +654,13 @@
     }
 
     /**
+     * @return the sIsLiteOneChannel
+     */
+    public static boolean isLiteOneChannel() {
+        return sIsLiteOneChannel;
+    }
+
+    /**
      * @return the sIsOverseaMarketVersion
      */
     public static boolean isOverseaMarketVersion() {
@@ -620,4 +680,11 @@
     public static boolean isTest() {
         return sIsTest;
     }
+
+    /**
+     * @return the sIsUnfilledChannel
+     */
+    public static boolean isUnfilledChannel() {
+        return sIsUnfilledChannel;
+    }
 }
